The TeSerra 2.0 catalogue parsing is lossy and lets unusable entries through. When a response has more than one TileMaps or Features section, only the entries from the last one are kept. A configured title that appears twice becomes two layers or features. Entries without an href are stored anyway, although no data can be requested for them.

Both catalogues should follow the same rules:
- collect configured entries from every section
- keep one entry per title
- ignore entries that have no href

A response with no section at all should still give no list, as it does today.

Both load methods in this provider work the same way. Each builds a small android.sax parser from the configured IDs and feeds the downloaded XML through it. It then stores whatever the parser collected in the holder, with setPastTileMaps for tile maps and setGeoFeatures for features. The two parsers, TileMapsParser and GeoFeaturesParser, are near copies. Each has a RootElement and a listener on the section element that creates a fresh list. Each also has a listener on the entry element that checks the title against the configured set and builds a model object through the instances provider.

The first weakness is in the section listener. Every time a TileMaps element starts, TileMapsParser assigns a new ArrayList to its field, and the existing comment says so: only the last TileMaps element's entries survive. GeoFeaturesParser does the same for Features. If the server ever splits its catalogue into two sections, every configured layer listed in the earlier section disappears without any error. The loss comes purely from the list being recreated on each start. It is not a deliberate filter.

The second weakness is duplicates. The entry listener only asks whether the title is in the configured set, so a title that appears twice produces two model objects with the same title. The title serves as the layer ID. Two tile maps sharing one ID probably end up as two overlays of the same layer downstream, or one silently shadowing the other, depending on how the holder keys them.

The third weakness is the href. Both parsers copy it straight from the attributes, and nothing checks that it is there. A TileMap without href gets a null href, and one with href="" gets an empty string. The request URLs for tiles and geo data are built by the connector from these model objects. An entry without an href probably cannot produce a working URL, so offering it as an available layer only moves the failure to tile-request time.

Because the two parsers duplicate each other, I would rather fix all three rules once than twice. I introduce a generic abstract parser typed by the model interface. It takes the root, section and entry element names plus the configured ID set, wires the android.sax tree, and owns the list and the filtering. A single abstract factory method turns an accepted entry into a model object. TileMapsParser and GeoFeaturesParser shrink to subclasses. They pass their element-name constants and provider alias, implement the factory method, and keep their public getters getTileMaps and getGeoFeatures, so the load methods need no code change. One alternative is to keep both parsers and patch each listener separately. I reject that, because it doubles the rules and invites them to drift apart again.

In the shared parser the section listener creates the list only when it is still null. Later sections append to it. The null-when-absent behaviour is kept on purpose. If the response has no section element at all, the entry listener never fires, because android.sax only reports a child under its parent path. The getter then returns null exactly as before, and the holder receives the same null it receives today. Changing that would alter what the holder stores on odd responses, and the task does not ask for it.

The entry filter runs in a fixed order. It first checks that the title is configured, exactly as now. I deliberately keep the plain contains call without a separate null guard, so a missing title behaves as it does today. Next, the href is read and the entry is dropped if it is null or has length zero. Only then does the parser try to record the title in a set of kept titles, and if the title is already there the entry is ignored. Recording the title after the href check matters: if a catalogue lists a title first without an href and later with one, the later usable entry still wins instead of being blocked by the broken one.

The factory receives the already-read title and href, so the subclasses do not read those attributes a second time. Everything else stays as it was. The tile-map subclass still sets href, title, version and imageFormat in that order. It still fixes the minimum zoom at 0 and still parses maxZoom, startingServer and serverAmount through ParserUtils.intValue with 0 as the default. The feature subclass still sets title, version and href. The casts to ITeSerra20TileMap and ITeSerra20GeoFeature stay, with the same ClassCastException risk, and that is noted in the comments that move with them. The previous code added those casted objects to lists of ITileMap and IGeoFeature, so returning them from a factory typed by those interfaces compiles the same way.

A few Java details need care. The subclasses store their provider alias in a final field assigned after the super call. That is safe because the factory is only invoked later, while the XML is being parsed, never during construction. The anonymous listeners inside the generic class refer to the list of T and call a private method of the enclosing class, and the compiler handles both. I write new ArrayList<T>() and new HashSet<String>() without the diamond, to match the explicit type arguments used everywhere else in the file. The new set needs an import of java.util.HashSet next to the existing ArrayList import.

Comments have to follow the behaviour. The header comment says the load methods store "the filtered list". I extend it to state the three rules. The comment in loadTileMapsData says the stored list holds only configured layers and is null without a TileMaps element, and I widen it to mention every section, one per title and the href requirement. The comment in loadGeoFeaturesData already says filtering works as for tile maps, so it stays true. The constants comment about both parsers using an empty namespace URI is also still true, since the shared parser reads title and href with "" and the subclasses do the same for the remaining attributes.

Take a catalogue with two TileMaps sections, the first holding TileMap title="radar" and the second title="clouds", with both configured and both carrying an href. The present code stores only the clouds tile map, because the second section start replaces the list. The new code stores radar followed by clouds, in document order.

A second example is a single TileMaps section with TileMap title="radar" href="" followed by TileMap title="radar" href="h1", with radar configured. The present code stores two radar tile maps, the first with an empty href. The new code skips the first entry because its href has length zero, then keeps the second. The result is exactly one radar tile map with href "h1". A third radar entry after that would be ignored because radar is already recorded.

A test should pin these cases down. Feed each parser's content handler XML with two sections and check the union. Check that a duplicate title yields a single entry, that the first entry with a usable href wins, and that an entry with a missing or empty href is absent. Check that a document with only the root element still returns null from getTileMaps and getGeoFeatures. For tile maps, a test should also confirm that maxZoom="12" still gives 12, with minimum zoom 0 and server index and quantity defaulting to 0 when absent. That shows the move into the factory did not alter any field.

@@ -3,7 +3,9 @@
  * all URL building and request-parameter setup to the TESERRA_2_0 server connector. Each load
  * method looks up this provider's data holder in the map by mProviderAlias and asks the connector
  * for a catalogue URL. It then streams the XML through a small android.sax parser and stores the
- * filtered list in the holder together with mDataHelper. The put methods add settings-derived
+ * filtered list in the holder together with mDataHelper. The list gathers configured entries from
+ * every catalogue section, keeps one entry per title and drops entries without an href. The put
+ * methods add settings-derived
  * values to a request Bundle. The load methods read configured IDs from the Bundle they receive
  * and pass that Bundle to the connector.
  */
@@ -34,6 +36,7 @@
 import com.belronor.android.framework.utils.ServiceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -100,8 +103,9 @@
         // If this call throws, setPastTileMaps below is never reached and the holder keeps
         // whatever tile maps it had before.
         ServerConnectivityUtils.loadAndParseXml(url, tileMapsParser.getContentHandler(), false);
-        // The list holds only configured layers and is null when the response had no TileMaps
-        // element; it is stored as the holder's past tile maps.
+        // The list holds configured layers from every TileMaps element, one per title and only with
+        // an href, and is null when the response had no TileMaps element; it is stored as the
+        // holder's past tile maps.
         overlayDataHolder.setPastTileMaps(mDataHelper, tileMapsParser.getTileMaps());
     }
 
@@ -179,110 +183,134 @@
 
 
     /**
-     * Builds an android.sax element tree for TileMapService/TileMaps/TileMap and fills the
-     * tile-map list as the XML is fed through getContentHandler; getTileMaps is read afterwards.
-     */
-    private static class TileMapsParser  {
-        private RootElement rootElement;
-        private List<ITileMap> tileMaps;
-
-        public TileMapsParser(final Set<String> configuredLayerIDs, final OverlayDataProvider provider) {
-            rootElement = new RootElement(E_TILE_MAP_SERVICE);
-
-            final Element tileMaps = rootElement.getChild(E_TILE_MAPS);
-            tileMaps.setStartElementListener(new StartElementListener() {
-
+     * Shared android.sax skeleton for the two TeSerra 2.0 catalogues: a root element, section
+     * elements directly under it and entry elements directly under each section. An entry is kept
+     * only if its title is one of the configured IDs, its href is present and not empty, and no
+     * earlier entry with the same title has been kept. Entries from every section are collected in
+     * document order. The list stays null when the response has no section element at all.
+     */
+    private static abstract class CatalogueParser<T> {
+        private final RootElement rootElement;
+        private final Set<String> configuredIds;
+        private final Set<String> keptIds = new HashSet<String>();
+        private List<T> entries;
+
+        CatalogueParser(final String rootName, final String sectionName, final String entryName,
+                        final Set<String> configuredIds) {
+            this.configuredIds = configuredIds;
+            rootElement = new RootElement(rootName);
+
+            final Element section = rootElement.getChild(sectionName);
+            section.setStartElementListener(new StartElementListener() {
                 public void start(Attributes attributes) {
-                    // The field needs the TileMapsParser.this qualifier because the local Element
-                    // named tileMaps shadows it. A new list replaces the old one each time a
-                    // TileMaps element starts, so only the last TileMaps element's entries
-                    // survive. A response with no TileMaps element leaves the field null.
-                    TileMapsParser.this.tileMaps = new ArrayList<ITileMap>();
-                }
-            });
-
-            final Element tileMap = tileMaps.getChild(E_TILE_MAP);
-            tileMap.setStartElementListener(new StartElementListener() {
-                public void start(Attributes attributes) {
-                    // The title attribute serves as the layer ID; entries whose title is not
-                    // configured are skipped before any tile map is created.
-                    String layerId = attributes.getValue("", A_TITLE);
-                    if(configuredLayerIDs.contains(layerId)) {
-                        // The factory must return a TeSerra 2.0 tile map for this alias; any other
-                        // type makes this cast throw ClassCastException.
-                        ITeSerra20TileMap tileMap = (ITeSerra20TileMap)TileMapInstancesProvider.getTileMap(provider);
-                        tileMap.setHref(attributes.getValue("", A_HREF));
-                        tileMap.setTitle(layerId);
-                        tileMap.setVersion(attributes.getValue("", A_VERSION));
-                        tileMap.setImageFormat(attributes.getValue("", A_IMAGE_FORMAT));
-                        // Minimum zoom is fixed at 0. The three numeric attributes are parsed with
-                        // 0 given as the default value, e.g. maxZoom="12" gives a maximum zoom of
-                        // 12.
-                        tileMap.setMinZoom(0);
-                        tileMap.setMaxZoom(ParserUtils.intValue(attributes, A_MAX_ZOOM, 0));
-                        tileMap.setServerIndex(ParserUtils.intValue(attributes, A_STARTING_SERVER, 0));
-                        tileMap.setServerQuantity(ParserUtils.intValue(attributes, A_SERVER_AMOUNT, 0));
-                        TileMapsParser.this.tileMaps.add(tileMap);
+                    // Only the first section creates the list; later sections append to it.
+                    if(entries == null) {
+                        entries = new ArrayList<T>();
                     }
                 }
             });
-        }
+
+            final Element entry = section.getChild(entryName);
+            entry.setStartElementListener(new StartElementListener() {
+                public void start(Attributes attributes) {
+                    acceptEntry(attributes);
+                }
+            });
+        }
+
+        private void acceptEntry(final Attributes attributes) {
+            // The title attribute serves as the ID; entries whose title is not configured are
+            // skipped before anything else is read.
+            String id = attributes.getValue("", A_TITLE);
+            if(!configuredIds.contains(id)) {
+                return;
+            }
+            // Without an href no data URL can be built for the entry, so it is not offered at all.
+            String href = attributes.getValue("", A_HREF);
+            if(href == null || href.length() == 0) {
+                return;
+            }
+            // The first usable entry with a given title wins; later repeats are ignored.
+            if(!keptIds.add(id)) {
+                return;
+            }
+            entries.add(createEntry(id, href, attributes));
+        }
+
+        /**
+         * Builds the model object for an entry that passed the filters above.
+         */
+        protected abstract T createEntry(String id, String href, Attributes attributes);
 
         public ContentHandler getContentHandler() {
             return rootElement.getContentHandler();
         }
 
+        protected List<T> getEntries() {
+            return entries;
+        }
+    }
+
+    /**
+     * Catalogue rules applied to TileMapService/TileMaps/TileMap; getTileMaps is read after the
+     * XML has been fed through getContentHandler.
+     */
+    private static class TileMapsParser extends CatalogueParser<ITileMap> {
+        private final OverlayDataProvider provider;
+
+        public TileMapsParser(final Set<String> configuredLayerIDs, final OverlayDataProvider provider) {
+            super(E_TILE_MAP_SERVICE, E_TILE_MAPS, E_TILE_MAP, configuredLayerIDs);
+            this.provider = provider;
+        }
+
+        @Override
+        protected ITileMap createEntry(final String layerId, final String href, final Attributes attributes) {
+            // The factory must return a TeSerra 2.0 tile map for this alias; any other type makes
+            // this cast throw ClassCastException.
+            ITeSerra20TileMap tileMap = (ITeSerra20TileMap)TileMapInstancesProvider.getTileMap(provider);
+            tileMap.setHref(href);
+            tileMap.setTitle(layerId);
+            tileMap.setVersion(attributes.getValue("", A_VERSION));
+            tileMap.setImageFormat(attributes.getValue("", A_IMAGE_FORMAT));
+            // Minimum zoom is fixed at 0. The three numeric attributes are parsed with 0 given as
+            // the default value, e.g. maxZoom="12" gives a maximum zoom of 12.
+            tileMap.setMinZoom(0);
+            tileMap.setMaxZoom(ParserUtils.intValue(attributes, A_MAX_ZOOM, 0));
+            tileMap.setServerIndex(ParserUtils.intValue(attributes, A_STARTING_SERVER, 0));
+            tileMap.setServerQuantity(ParserUtils.intValue(attributes, A_SERVER_AMOUNT, 0));
+            return tileMap;
+        }
+
         public List<ITileMap> getTileMaps() {
-            return tileMaps;
-        }
-    }
-    
-    /**
-     * Same pattern as TileMapsParser for FeatureService/Features/Feature. It keeps features whose
-     * title is configured and stores only their title, version and href.
-     */
-    private static class GeoFeaturesParser {
-        private RootElement rootElement;
-        private List<IGeoFeature> geoFeatures;
+            return getEntries();
+        }
+    }
+    
+    /**
+     * Same catalogue rules for FeatureService/Features/Feature. Kept features store only their
+     * title, version and href; without a Features element getGeoFeatures returns null.
+     */
+    private static class GeoFeaturesParser extends CatalogueParser<IGeoFeature> {
+        private final OverlayDataProvider providerAlias;
 
         public GeoFeaturesParser(final Set<String> configuredGeoFeatures, final OverlayDataProvider providerAlias) {
-            rootElement = new RootElement(E_FEATURE_SERVICE);
-
-            final Element features = rootElement.getChild(E_FEATURES);
-            features.setStartElementListener(new StartElementListener() {
-
-                @Override
-				public void start(Attributes attributes) {
-                    // A new list is created on each Features start; without a Features element
-                    // getGeoFeatures returns null.
-                    geoFeatures = new ArrayList<IGeoFeature>();
-                }
-            });
-
-            final Element feature = features.getChild(E_FEATURE);
-            feature.setStartElementListener(new StartElementListener() {
-                public void start(Attributes attributes) {
-                    String geoFeatureTitle = attributes.getValue("", A_TITLE);
-                    if(configuredGeoFeatures.contains(geoFeatureTitle)) {
-                        // The factory must return a TeSerra 2.0 geo feature for this alias, or the
-                        // cast throws ClassCastException.
-                        ITeSerra20GeoFeature geoFeature = (ITeSerra20GeoFeature) GeoFeatureInstancesProvider.getGeoFeature(providerAlias);
-                        geoFeature.setTitle(geoFeatureTitle);
-                        geoFeature.setVersion(attributes.getValue("", A_VERSION));
-                        geoFeature.setHref(attributes.getValue("", A_HREF));
-                        geoFeatures.add(geoFeature);
-                    }
-                }
-            });
-
-        }
-
-        public ContentHandler getContentHandler() {
-            return rootElement.getContentHandler();
+            super(E_FEATURE_SERVICE, E_FEATURES, E_FEATURE, configuredGeoFeatures);
+            this.providerAlias = providerAlias;
+        }
+
+        @Override
+        protected IGeoFeature createEntry(final String geoFeatureTitle, final String href, final Attributes attributes) {
+            // The factory must return a TeSerra 2.0 geo feature for this alias, or the cast throws
+            // ClassCastException.
+            ITeSerra20GeoFeature geoFeature = (ITeSerra20GeoFeature) GeoFeatureInstancesProvider.getGeoFeature(providerAlias);
+            geoFeature.setTitle(geoFeatureTitle);
+            geoFeature.setVersion(attributes.getValue("", A_VERSION));
+            geoFeature.setHref(href);
+            return geoFeature;
         }
 
         public List<IGeoFeature> getGeoFeatures() {
-            return geoFeatures;
+            return getEntries();
         }
     }
 
